The birthday calendar can contradict itself. A cell is highlighted using each birthday's date object, but tapping it finds birthdays by parsing their start strings again. When the two disagree, or a start string does not parse, a highlighted day opens nothing, or an unhighlighted day opens a dialog. Every bind also rescans the whole birthday list. Please make highlighting and tapping agree on which birthdays fall on a day, and avoid the repeated scanning. Birthdays refilled in place and followed by a notify must still show up. It should also be possible to give the adapter a new set of birthdays without building a new adapter.

Today the adapter decides twice whether a birthday falls on a cell, and it uses a different rule each time. In onBindViewHolder it loops over mBirthdayList, puts each entry's getDateObj into calBirthday, and compares day of month, month and year with the cell. A match turns the text white and sets cal_row_bg as the background. The click listener ignores getDateObj. It parses getStart with a fresh SimpleDateFormat("yyyy-MM-dd") and compares the result with the final day, month and year locals. A ParseException prints a stack trace and skips that entry.

Two things follow from this. First, the two rules can give different answers. Take an entry whose date object is 4 March 2024 but whose start string is "2024-03-05". The 4th is highlighted, and tapping it opens nothing. The 5th looks like an ordinary day, yet tapping it opens a dialog. Take another entry whose date object is 5 March 2024 and whose start string is in some other shape, such as "05/03/2024". The 5th is highlighted, and tapping it prints a stack trace and shows no dialog. Both cases are plausible whenever the model's date object and start string come from different places.

Second, every bind walks the full birthday list, and every tap walks it again with a parse per entry. For a grid of about six weeks this is not severe, but the work is repeated for no reason. The birthdays do not change between binds unless someone changes the list.

The fix I want is one grouping of birthdays by calendar day, used for both the highlight and the tap. I key the grouping with dayKey, which packs year, month and day of month into one int as year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so two calendars get the same key exactly when those three fields match. That is the same test the bind loop makes today. indexBirthdays clears a HashMap from key to list and walks mBirthdayList once. Entries go into their group in list order, so the dialog still shows them in the order they have in mBirthdayList. birthdaysOn(Calendar) returns the group for a cell, or an empty list, and never returns null.

I also have to decide which source the grouping is built from. The highlight already trusts getDateObj, and it is the visible state a user sees before tapping. So I build the grouping from getDateObj. Building it from getStart would add the parse failures to the highlight as well, and would move highlights that users see today. The cost is that the tap now follows the date object rather than the start string. In the first example, the 4th now opens the entry and the 5th opens nothing. In the second example, the 5th now opens a dialog with one copy instead of logging a stack trace. The SimpleDateFormat and ParseException imports go away, and the tap no longer depends on the default time zone through a parser.

Entries with a null getDateObj are skipped by indexBirthdays. Today calBirthday.setTime(null) would throw during bind, so no working caller can depend on that case. Skipping is the only sensible meaning, because such an entry cannot fall on any cell.

The hard part is freshness. mBirthdayList is the activity's own list: the adapter is built with this, mCells, mList and currentDate. The activity probably fills or refills that list after a load and then calls a notify method. The old loop read the list on every bind, so it always saw the current contents. A grouping built once in the constructor would go stale. So the constructor builds the grouping once and then registers a RecyclerView.AdapterDataObserver on the adapter itself. Every notification (onChanged and the inserted, removed, changed and moved range callbacks) rebuilds it. Range notifications describe cells in mList rather than birthdays, but rebuilding on any of them is cheap and safe.

Observer timing matters here. notifyDataSetChanged only schedules a layout, and binding happens in that later layout pass. The rebuild therefore runs before any cell is bound again, whatever the order in which observers are called.

For callers that would rather swap the list than mutate it, setBirthdayList replaces mBirthdayList and calls notifyDataSetChanged. The observer then rebuilds the grouping, so the method needs no separate rebuild call, and its comment says so. It uses the given list as it is, without copying, so later in-place changes plus a notify keep working as they do with the constructor's list. The constructor signature stays exactly the same, so the activity's call still compiles and behaves as before.

The click listener now looks up birthdaysOn(cal) when it runs, not at bind time. A listener that survives a ranged notification on other cells therefore still reads the latest grouping. cal is already final and is not touched after the cell's fields are read, so capturing it is safe. The comment at the top of the bind still says the day, month and year locals are final for the listener, which stops being true, so I reword it. The file's header comment says tapping rescans mBirthdayList and parses start strings. That also needs rewriting to describe the grouping, its rebuild on notification, and the fact that the highlight and the tap now share it.

Everything after a match stays as it is. Each copy is still built with currentDate.getTime() as its date object plus the original title, start and end. Each matched entry is still logged with Log.e(TAG, birthdayModelObj.toString()). No dialog appears when the list is empty, and the cast to AppCompatActivity is unchanged. The three debug logs that printed the compared day, month and year pairs go away, because there is no per-entry comparison left in the listener to report on. The highlight colours, the Sunday colouring and the later greying of out-of-month days are not touched, so the rule that greying beats a highlight still holds.

There are a few edge cases to check. An empty birthday list gives an empty map, and every cell keeps its weekday styling, as before. Several birthdays on one day share one group, give one highlight, and the tap puts all of them in the dialog in list order. Birthdays on greyed days from neighbouring months are still grouped, so tapping a greyed cell still opens them, which matches today's behaviour of setting the listener on every cell. A null mBirthdayList would now fail in the constructor instead of at the first bind. The activity probably never passes null, so this seems acceptable.

A test should pin down four things. First, a cell in the displayed month is highlighted exactly when tapping it would open a dialog, including for an entry whose start string does not parse. Second, an entry whose start string and date object disagree is both highlighted and opened on the date-object day. Third, clearing and refilling the original list and then calling notifyDataSetChanged changes both the highlight and the dialog contents. Fourth, setBirthdayList does the same with a fresh list.

@@ -3,9 +3,11 @@
  * and is coloured by weekday, by whether a birthday in mBirthdayList falls on that date, and by
  * whether the date lies in the month held by currentDate. Styling is applied in a fixed order so
  * later rules win: weekday colours first, then the birthday highlight, then greying of
- * out-of-month days. Tapping a cell scans mBirthdayList again, parsing each start string, and
- * opens BirthdayDialogFragment with copies of the matching entries; this needs context to be an
- * AppCompatActivity.
+ * out-of-month days. Birthdays are grouped by calendar day once, from each entry's date object,
+ * and the grouping is rebuilt whenever the adapter is notified of a change. Highlighting and
+ * tapping both read that grouping, so a highlighted cell always opens its birthdays. Tapping a
+ * cell opens BirthdayDialogFragment with copies of the entries on that day; this needs context
+ * to be an AppCompatActivity.
  */
 package com.alledor.adapter;
 
@@ -23,12 +25,13 @@
 import com.alledor.fragment.BirthdayDialogFragment;
 import com.alledor.model.BirthdayModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for one month of day cells. Each cell shows its day number and is highlighted when
@@ -45,6 +48,12 @@
     private List<BirthdayModel> mList, mBirthdayList;
     private Calendar currentDate;
     private static final String TAG = BirthdayAdapter.class.getSimpleName();
+
+    /**
+     * Birthdays from mBirthdayList grouped by calendar day, keyed by dayKey. Each group keeps the
+     * order its entries have in mBirthdayList. Rebuilt by indexBirthdays.
+     */
+    private final Map<Integer, List<BirthdayModel>> mBirthdaysByDay = new HashMap<>();
 
     /**
      * mList supplies one cell per entry, and mBirthdayList holds the birthdays matched against
@@ -57,6 +66,35 @@
         this.mBirthdayList = mBirthdayList;
         this.currentDate = currentDate;
         Log.e("ccCalAdapter ", currentDate.getTime().toString());
+        indexBirthdays();
+        // Callers may refill mBirthdayList in place and then notify, so any notification regroups
+        // the birthdays before the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                indexBirthdays();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                indexBirthdays();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                indexBirthdays();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indexBirthdays();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                indexBirthdays();
+            }
+        });
     }
 
     @Override
@@ -68,8 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cell's date is split into day, month and year, and these locals are final so the
-        // click listener below can still compare against them when it runs later.
+        // The cell's date is split into day, month and year. cal is final so the click listener
+        // below can look up that day's birthdays when it runs later.
         Date date = mList.get(position).getDateObj();
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -92,19 +130,12 @@
             holder1.tvTitle.setBackgroundResource(R.drawable.rect_white);
         }
 
-        Calendar calBirthday = Calendar.getInstance();
-        // Matching compares day, month and year only, so time of day is ignored. Several matches
-        // give the same highlight, and an empty list leaves the weekday styling.
-        for (final BirthdayModel birthdayModel : mBirthdayList) {
-            calBirthday.setTime(birthdayModel.getDateObj());
-
-            if (calBirthday.get(Calendar.DAY_OF_MONTH) == day &&
-                    calBirthday.get(Calendar.MONTH) == month &&
-                    calBirthday.get(Calendar.YEAR) == year
-                    ) {
-                holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder1.tvTitle.setBackgroundResource(R.drawable.cal_row_bg);
-            }
+        // Matching compares day, month and year only, so time of day is ignored. Several
+        // birthdays on one day give the same highlight, and a day without any keeps the weekday
+        // styling.
+        if (!birthdaysOn(cal).isEmpty()) {
+            holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder1.tvTitle.setBackgroundResource(R.drawable.cal_row_bg);
         }
 
         // Days outside the displayed month are greyed out
@@ -122,36 +153,16 @@
             public void onClick(View view) {
                 ArrayList<BirthdayModel> birthdayModels = new ArrayList<>();
 
-                for (final BirthdayModel birthdayModelObj : mBirthdayList) {
-                    try {
-                        // Here matching uses getStart parsed as yyyy-MM-dd in the default time
-                        // zone, not getDateObj. An entry whose start string fails to parse prints
-                        // its stack trace and is skipped, and the loop goes on.
-                        Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(birthdayModelObj.getStart());
-
-                        final Calendar cal1 = Calendar.getInstance();
-                        cal1.setTime(date1);
-
-                        if (day == cal1.get(Calendar.DAY_OF_MONTH) &&
-                                month == cal1.get(Calendar.MONTH) &&
-                                year == cal1.get(Calendar.YEAR)
-                                ) {
-                            Log.e(TAG, day + "" + cal1.get(Calendar.DAY_OF_MONTH));
-                            Log.e(TAG, month + "" + cal1.get(Calendar.MONTH));
-                            Log.e(TAG, year + "" + cal1.get(Calendar.YEAR));
-                            // Each copy takes currentDate's time as its date object and keeps the
-                            // original title, start and end strings.
-                            birthdayModels.add(new BirthdayModel(
-                                    currentDate.getTime()
-                                    , birthdayModelObj.getTitle(), birthdayModelObj.getStart(), birthdayModelObj.getEnd()));
-
-                            Log.e(TAG, birthdayModelObj.toString());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
+                // The same grouping as the highlight is read, looked up again now so birthdays
+                // regrouped since this bind are used. Entries keep their order in mBirthdayList.
+                for (final BirthdayModel birthdayModelObj : birthdaysOn(cal)) {
+                    // Each copy takes currentDate's time as its date object and keeps the
+                    // original title, start and end strings.
+                    birthdayModels.add(new BirthdayModel(
+                            currentDate.getTime()
+                            , birthdayModelObj.getTitle(), birthdayModelObj.getStart(), birthdayModelObj.getEnd()));
+
+                    Log.e(TAG, birthdayModelObj.toString());
                 }
                 // No dialog is shown when nothing matched, so tapping an ordinary day does
                 // nothing.
@@ -173,6 +184,54 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Replaces the birthdays matched against the cells and redraws the grid. The list is used as
+     * it is, not copied; the observer registered in the constructor regroups it on the notify.
+     */
+    public void setBirthdayList(List<BirthdayModel> birthdayList) {
+        this.mBirthdayList = birthdayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups mBirthdayList by the calendar day of each entry's date object. Entries without a
+     * date object cannot fall on any cell and are left out.
+     */
+    private void indexBirthdays() {
+        mBirthdaysByDay.clear();
+        Calendar calBirthday = Calendar.getInstance();
+        for (final BirthdayModel birthdayModel : mBirthdayList) {
+            Date birthdayDate = birthdayModel.getDateObj();
+            if (birthdayDate == null) {
+                continue;
+            }
+            calBirthday.setTime(birthdayDate);
+            int key = dayKey(calBirthday);
+            List<BirthdayModel> group = mBirthdaysByDay.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                mBirthdaysByDay.put(key, group);
+            }
+            group.add(birthdayModel);
+        }
+    }
+
+    /**
+     * Birthdays falling on the calendar day of cal, in mBirthdayList order; never null.
+     */
+    private List<BirthdayModel> birthdaysOn(Calendar cal) {
+        List<BirthdayModel> group = mBirthdaysByDay.get(dayKey(cal));
+        return group != null ? group : Collections.<BirthdayModel>emptyList();
+    }
+
+    /**
+     * Packs year, month and day of month into one number, so two calendars share a key exactly
+     * when they fall on the same day. Time of day is ignored.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
 
